When an interstitial flow is waiting for the activity to stop, a second showOrQueue call silently replaces the waiting action, so the first one never runs. The pending action is also cleared only after it returns. An action that throws is therefore kept and runs again on the next stop. An action that queues another one through showOrQueue has that new action wiped when it returns. In the IMMEDIATE state with no ad loaded, one call also asks for two interstitial loads. Every queued action should run exactly once and in order, and each call should request one load.

Today the base class keeps a single pendingAction field. showOrQueue starts by assigning the new action to it, with no check for an action that is already there. With state ON_STOP, a loaded ad and an earlier action A still waiting for onActivityStopped, a call with action B overwrites A. When the activity stops, only B runs. For a class whose stated job is queueing tasks, dropping A without a trace is a real bug. Whatever A was meant to do after the ad, such as a navigation or a reward, never happens.

The second weakness is in runPendingAction. It runs the action first and only then sets pendingAction to null. Its own comment promises each queued action runs at most once, and that breaks in two ways. If the action throws, the null assignment is skipped, so the same action stays queued and runs again on the next onActivityStopped. If the action calls showOrQueue itself while the ad is loaded and the state is ON_STOP, that call stores the new action in pendingAction. When the outer run returns, it nulls the field and the new action is gone.

The third problem is in the IMMEDIATE branch. It runs the action and calls AdManager.loadInterstitial, then falls through to the shared check. When the ad is not loaded, !isLoaded is true, so runPendingAction runs again, harmlessly, and AdManager.loadInterstitial is called a second time in the same call. One showOrQueue call in IMMEDIATE state with no ad therefore sends two load requests.

I want to replace the single field with a queue of runnables. java.util.ArrayDeque is enough: it is in the standard library and needs one new import. New actions go to the tail, and running takes them from the head. showOrQueue then appends instead of overwriting, and earlier actions run before later ones, which is the natural order for a user's requests.

The code suggests two other fixes that I rule out. One is to run the old action immediately when a new one arrives. That defeats the point of ON_STOP and ON_STOP_OR_DESTROY, where the action must wait until the ad has covered the activity. The other is to wrap A and B into one composite Runnable stored in the old field. That keeps the clear-after-run problem and nests deeper with every call. A queue fixes both issues at once.

Running the queue needs care. Each action is polled off the queue before it runs, so an exception leaves it removed and it cannot run twice. The loop also runs only as many actions as were queued when it started. If action A, run from onActivityStopped, queues B while the ad is loaded in ON_STOP state, B must wait for the next stop. A loop that drained the queue until empty would run B at once. If a nested showOrQueue call inside an action drains the rest of the queue itself, the outer loop's poll returns null and it stops early instead of running anything twice. If an action throws, the actions behind it stay queued for the next trigger rather than being lost.

ArrayDeque rejects null elements. Today showOrQueue(null) is legal: it stores null and runPendingAction treats that as nothing to do. To keep such callers working, a null action is simply not queued. The one visible difference is that a null call no longer wipes an earlier waiting action, which is exactly the loss this change removes. The method is renamed runPendingActions since it now runs several. It is private, so no other class depends on the name.

For the double load, the IMMEDIATE branch returns isLoaded() straight after its own run and load. In the old code that value was computed at the same point, right after the first loadInterstitial. The second load was the only extra thing the fall-through could do, because the AFTER_LOAD_CHECK comparison cannot be true while the state is IMMEDIATE. So the return value stays the same and only the duplicate request goes.

Two examples show the difference. In state ON_STOP with the ad loaded, showOrQueue(A) and then showOrQueue(B) both return true in both versions. Today onActivityStopped runs only B, and afterwards runs A, then B. In state IMMEDIATE with no ad loaded, showOrQueue(A) returns false both today and afterwards. A runs once either way, but AdManager.loadInterstitial is called twice today and once afterwards.

onActivityStopped and onActivityDestroyed keep their conditions and their unconditional loadInterstitial call. They only switch to the new run method. The comment in onActivityStopped about loading "whether or not the action ran" now refers to any queued action, so I adjust its wording. The comments above showOrQueue and in its second branch still talk about storing and running a single action, so they change to describe queueing and running the queued actions.

The audio receiver and its static fields are untouched, so the existing test that drives AudioServiceReceiver and checks pendingAudio and audioPending gets exactly what it gets today. The stub subclass only overrides the abstract getters, and AdManager only holds an instance, so neither is affected by the private field changing type.

A test should pin down several things. Two queued calls under ON_STOP with a loaded ad should run both actions, in order, on one onActivityStopped. An action that throws should not run again on the next stop. An action that queues another one from inside its own run should leave the new one waiting for the next stop. A null action should neither throw nor drop an earlier one. An IMMEDIATE call with no ad should request exactly one load while still returning false.

@@ -5,14 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 /**
  * Base class for interstitial ads to handle specific features such as queueing tasks or state.
  *
  */
 public abstract class InterstitialHelperBase {
 
-	// Action to run once the ad flow allows it.
-	private Runnable pendingAction;
+	// Actions to run once the ad flow allows it, oldest first.
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 	// Set while a paused audio item should be captured by the receiver.
 	static boolean audioPending = false;
 	static AudioItem pendingAudio;
@@ -21,12 +23,17 @@
 
 	boolean adsEnabled = true;
 
-	// Run the pending action and clear it.
-	private void runPendingAction() {
-		// Cleared after running, so each queued action runs at most once.
-		if(pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	// Run the pending actions in the order they were queued.
+	private void runPendingActions() {
+		// Only the actions queued before this call are run; an action that queues another one
+		// through showOrQueue leaves it to that call's own state handling.
+		int count = pendingActions.size();
+		for (int i = 0; i < count; i++) {
+			// Each action is removed before it runs, so it runs at most once even if it throws.
+			Runnable action = pendingActions.poll();
+			if (action == null)
+				break;
+			action.run();
 		}
 	}
 	// Holds a context reference for the app.
@@ -35,24 +42,27 @@
 	// Gets the current state of the ad
 	protected abstract int getAdState();
 
-	// Stores the action and returns a success flag (true if an ad is loaded, otherwise false).
-	// Verifies the state and handles actions if required.
+	// Queues the action and returns a success flag (true if an ad is loaded, otherwise false).
+	// Verifies the state and handles actions if required. An action queued by an earlier call
+	// that has not run yet stays queued and runs before this one.
 	public final boolean showOrQueue(Runnable action) {
-		// Store the action to be run later.
-		pendingAction = action;
-		// IMMEDIATE runs the action now; pendingAction is then null, so the check below cannot run
-		// it a second time.
+		// Queue the action to be run later; a null action queues nothing.
+		if (action != null)
+			pendingActions.add(action);
+		// IMMEDIATE runs the queued actions now and requests one new ad; the checks below would
+		// only request a second load, so the result is returned here.
 		if (getAdState() == AdState.IMMEDIATE) {
-			runPendingAction();
+			runPendingActions();
 			AdManager.loadInterstitial();
+			return isLoaded();
 		}
 		// Check the load state
 		boolean isLoaded = isLoaded();
-		// An unloaded ad or AFTER_LOAD_CHECK runs the action now. Otherwise the action waits for
+		// An unloaded ad or AFTER_LOAD_CHECK runs the queued actions now. Otherwise they wait for
 		// onActivityStopped or onActivityDestroyed, depending on the state. The return value
 		// reports isLoaded either way.
 		if (!isLoaded || getAdState() == AdState.AFTER_LOAD_CHECK) {
-			runPendingAction();
+			runPendingActions();
 			AdManager.loadInterstitial();
 		}
 
@@ -97,15 +107,15 @@
 	protected final void onActivityStopped() {
 		// Check the current state
 		if(getAdState() == AdState.ON_STOP || getAdState() == AdState.ON_STOP_OR_DESTROY)
-			runPendingAction();
+			runPendingActions();
 
-		// Starts a new interstitial load on every stop, whether or not the action ran.
+		// Starts a new interstitial load on every stop, whether or not any action ran.
 		AdManager.loadInterstitial();
 	}
 
 	protected final void onActivityDestroyed() {
 		if(getAdState() == AdState.ON_STOP_OR_DESTROY)
-			runPendingAction();
+			runPendingActions();
 
 		AdManager.loadInterstitial();
 	}
